The two tests in this class repeat the same setup: each builds its own process and passes it to init. The one-cookie request arrays are spelled out by hand in two places. The cookie stack and header map that destroy leaves in the parameters are read through unchecked casts written inline. This makes the tests noisy and easy to get subtly out of step. The setup and those reads should be written once and shared. The file-stream test should also confirm what its comment claims: that the X-A header is in the parameters before the file is sent.

Both test methods start with the same two lines. They construct a Helper and then call init(helper), which stubs the mocks, fills the parameter map with the request, response and session id, and calls helper.init(p). The field comment already says JUnit makes a new test instance per method, so mocks and the output buffer are fresh fields. The process is the one piece of per-test state that is still created by hand inside each test and threaded through init as an argument. I want it to be a final field next to the mocks, with init taking no argument. Then the test bodies keep using the name helper exactly as now, but the construction happens in one place.

The second repetition is the one-element cookie array. init builds new Cookie[] { new Cookie("VULCAN_TRANS", "t-old") } for the stubbed request. The removal part of the first test builds new Cookie[] { new Cookie("A", "a") } for a second mocked request. A small static factory that takes a name and a value and returns the array says what these lines mean. It also keeps the two stubs in the same shape. I call it oneCookie rather than cookies, because the first test already has a local named cookies for the stack, and I want the two easy to tell apart.

The third repetition is the typed reads of what destroy leaves in the map. The first test casts p.get(PARAM.COOKIE_LIST) to Stack<Cookie> and p.get(PARAM.HEADER_LIST) to HashMap<String, String> inline. Both are unchecked casts with no suppression. I move each into a static accessor annotated with @SuppressWarnings("unchecked"), so the warning is silenced where the cast is made and nowhere else. The asserts then read as plain lookups.

I considered a different cut: an init that also sets the X-A header and calls destroy, since both tests do that pair. But the first test does a lot between init and destroy, such as ids, transactions and renders. That order is the point of the class comment, so folding it into setup would hide the sequence the tests document. Keeping init as just the stubbing step and sharing only the reads keeps the order visible in each test.

With the header accessor available, the file-stream test can cheaply check its own claim. Its comment says destroy ran first so that the X-A header is in p when the file is sent. Today that is only checked indirectly, by verifying response.setHeader("X-A", "1") after the send. I add assertEquals("1", headerList(p).get("X-A")) right after destroy and before sendFileViaByteStream. This holds for the same reason the first test's header assert holds: setHeader then destroy. It checks the parameters rather than the mock, and it adds a check without loosening any existing one.

For a concrete case, under the present lines the first test stubs request.getCookies() to return one cookie named VULCAN_TRANS with value t-old, and getTransaction(p) returns "t-old". Under the new lines oneCookie("VULCAN_TRANS", "t-old") produces the same single-element array, so getTransaction still returns "t-old". removeCookie("VULCAN_TRANS") still returns "t-old" and removeCookie(other, response, "A") still returns "a". After destroy, headerList(p).get("X-A") yields "1", exactly what the inline cast yielded. cookieList(p).peek() is the same stack top as before.

The Helper class itself is untouched. It stays a public static nested class with the same name and execute method. Other tests in the program construct ProcessHelpersTest.Helper directly, one to call callLib and one as a page, and they keep compiling and behaving the same. The helper field is private to this class, so it changes nothing for them.

One comment needs a touch. The note on the fields says each test gets fresh mocks and a fresh output buffer. With the process now a field, it should say a fresh process as well. The comment on init says helper.init(p) must run last, and that is still true and still refers to the right object. Every existing assertion and verification stays in place with the same expected values. The only behavioural difference is the one extra assert in the file-stream test.

@@ -49,23 +49,24 @@
 	}
 
 	/**
-	 * JUnit makes a new test instance per method, so each test gets fresh mocks and a fresh output
-	 * buffer.
+	 * JUnit makes a new test instance per method, so each test gets fresh mocks, a fresh output
+	 * buffer and a fresh process.
 	 */
 	private final HttpServletRequest request = mock(HttpServletRequest.class);
 	private final HttpServletResponse response = mock(HttpServletResponse.class);
 	private final HttpSession session = mock(HttpSession.class);
 	private final BufferedServletOutputStream body = new BufferedServletOutputStream();
+	private final Helper helper = new Helper();
 
 	/**
 	 * The session reports no attributes, the request carries one VULCAN_TRANS cookie with "t-old",
 	 * and response output goes into the buffer. helper.init(p) must run last, after the map holds
 	 * the request, response and session id.
 	 */
-	private VulcanHashParameter init(Helper helper) throws Exception {
+	private VulcanHashParameter init() throws Exception {
 		when(request.getSession()).thenReturn(session);
 		when(session.getAttributeNames()).thenReturn(Collections.emptyEnumeration());
-		when(request.getCookies()).thenReturn(new Cookie[] { new Cookie("VULCAN_TRANS", "t-old") });
+		when(request.getCookies()).thenReturn(oneCookie("VULCAN_TRANS", "t-old"));
 		when(response.getOutputStream()).thenReturn(body);
 		VulcanHashParameter p = new VulcanHashParameter(new HashMap<String, Object>());
 		p.put(PARAM.REQUEST.getParamValue(), request);
@@ -75,10 +76,26 @@
 		return p;
 	}
 
+	/** A request cookie array holding just the one given cookie. */
+	private static Cookie[] oneCookie(String name, String value) {
+		return new Cookie[] { new Cookie(name, value) };
+	}
+
+	/** The cookie stack that destroy(p) leaves in the parameters. */
+	@SuppressWarnings("unchecked")
+	private static Stack<Cookie> cookieList(VulcanHashParameter p) {
+		return (Stack<Cookie>) p.get(PARAM.COOKIE_LIST);
+	}
+
+	/** The header map that destroy(p) leaves in the parameters. */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> headerList(VulcanHashParameter p) {
+		return (HashMap<String, String>) p.get(PARAM.HEADER_LIST);
+	}
+
 	@Test
 	void idsTransactionsCookiesHeadersAndRendersReachTheParameters() throws Exception {
-		Helper helper = new Helper();
-		VulcanHashParameter p = init(helper);
+		VulcanHashParameter p = init();
 
 		// Ids are hex strings: 64 digits is 256 bits and 128 digits is 512 bits. Two calls with
 		// the same key are expected to differ.
@@ -102,15 +119,15 @@
 
 		// The new transaction id is expected on top of the cookie stack, under the same
 		// VULCAN_TRANS name it was read from.
-		Stack<Cookie> cookies = (Stack<Cookie>) p.get(PARAM.COOKIE_LIST);
+		Stack<Cookie> cookies = cookieList(p);
 		assertEquals("VULCAN_TRANS", cookies.peek().getName());
 		assertEquals(transaction, cookies.peek().getValue());
-		assertEquals("1", ((HashMap<String, String>) p.get(PARAM.HEADER_LIST)).get("X-A"));
+		assertEquals("1", headerList(p).get("X-A"));
 		assertEquals("s1", p.get(PARAM.SESSION_ID));
 
 		// A cookie read back from the request is removed on "/", where setCookie puts it.
 		HttpServletRequest other = mock(HttpServletRequest.class);
-		when(other.getCookies()).thenReturn(new Cookie[] { new Cookie("A", "a") });
+		when(other.getCookies()).thenReturn(oneCookie("A", "a"));
 		// The one-argument form uses the request given to init and returns the value of the cookie
 		// it removes.
 		assertEquals("t-old", helper.removeCookie("VULCAN_TRANS"));
@@ -127,12 +144,12 @@
 
 	@Test
 	void aFileIsSentAsAByteStreamAttachment(@TempDir Path dir) throws Exception {
-		Helper helper = new Helper();
-		VulcanHashParameter p = init(helper);
+		VulcanHashParameter p = init();
 		Path file = dir.resolve("report.txt");
 		Files.writeString(file, "report");
 		helper.setHeader("X-A", "1");
 		helper.destroy(p);
+		assertEquals("1", headerList(p).get("X-A"));
 
 		// destroy ran first so that the X-A header is in p when the file is sent.
 		// setContentLength(6) is the byte length of "report". The true flag goes with the
